The detection-range tests check the sideways padding only at BOX's low x face. A range that is lopsided, or that ignores z, would still pass both tests, even though the comments say it is padded 12 sideways above ground and 8 on every side underground. The tests should cover the far x face and both z faces.

The two range tests measure padding from BOX, which spans x and z 0..15 and y 64..75. Sideways, they only probe the x 0 face. Above ground that is x -12 in and x -13 out. Underground it is x -8 in and x -9 out. The comments claim more than this. They say the range is padded 12 sideways and padded 8 on every side alike. Nothing checks the x 15 face or either z face. A detection range that adds padding only toward negative x, or that never looks at z, would pass both tests unchanged. That is exactly the kind of mistake an axis-by-axis bounds check invites.

The fix is to probe every sideways face with an in/out pair at the padding boundary, following the pattern already used for x -12/-13 and x -8/-9. Above ground the far face is x 15 plus 12, so x 27 is in and x 28 is out. The z faces give z -12 in and z -13 out, plus z 27 in and z 28 out. Underground the same arithmetic with 8 gives x 23 in and x 24 out, z -8 in and z -9 out, and z 23 in and z 24 out. I keep the other coordinates inside the box footprint: 5 for the untouched horizontal axis and y 70, which lies between 64 and 75. That way each probe tests a single face.

For example, a range that computes only min x minus padding would accept (-12, 70, 5) today, as intended. Any check of (28, 70, 5) is absent, so a range that extends indefinitely to positive x goes unnoticed. With the new pair, (27, 70, 5) must be true and (28, 70, 5) must be false. The same goes for (5, 70, -13) on z.

No existing assertion is loosened, and the within helper and its fixed null and 64 arguments stay as they are. I also reword both comments so they name the faces now covered, keeping them in step with the assertions.

@@ -84,10 +84,17 @@
     void aboveGroundRangePadsSidewaysAndAboveButNotBelow() {
         // Above ground the x range ends at -12 versus the box's 0, so it is padded 12 sideways.
         // The top is 75 and y 85 is in while 86 is out, a padding of 10 above. y 63, one below the
-        // box's floor, is out, so there is no padding below.
+        // box's floor, is out, so there is no padding below. The sideways padding is the same at
+        // the far x face (15+12=27) and at both z faces.
         ModConfig.getInstance().undergroundDepthThreshold = 10;
         assertTrue(within(-12, 70, 5, false));
         assertFalse(within(-13, 70, 5, false));
+        assertTrue(within(27, 70, 5, false));
+        assertFalse(within(28, 70, 5, false));
+        assertTrue(within(5, 70, -12, false));
+        assertFalse(within(5, 70, -13, false));
+        assertTrue(within(5, 70, 27, false));
+        assertFalse(within(5, 70, 28, false));
         assertTrue(within(5, 85, 5, false));
         assertFalse(within(5, 86, 5, false));
         assertFalse(within(5, 63, 5, false));
@@ -96,12 +103,19 @@
     @Test
     void undergroundRangePadsEverySideAlike() {
         // Underground the padding is 8 on every side: y 56 under the floor of 64, x -8 beside the
-        // x 0 face, and y 83 over the top of 75.
+        // x 0 face, x 23 beside the x 15 face, z -8 and z 23 beside the z faces, and y 83 over the
+        // top of 75.
         ModConfig.getInstance().undergroundDepthThreshold = 10;
         assertTrue(within(5, 56, 5, true));
         assertFalse(within(5, 55, 5, true));
         assertTrue(within(-8, 70, 5, true));
         assertFalse(within(-9, 70, 5, true));
+        assertTrue(within(23, 70, 5, true));
+        assertFalse(within(24, 70, 5, true));
+        assertTrue(within(5, 70, -8, true));
+        assertFalse(within(5, 70, -9, true));
+        assertTrue(within(5, 70, 23, true));
+        assertFalse(within(5, 70, 24, true));
         assertTrue(within(5, 83, 5, true));
         assertFalse(within(5, 84, 5, true));
     }
